When the upload that carries the extra properties fails with a runtime exception, the whole batch is lost today. The exception leaves the task, nothing is sent, and the scheduled flush never runs. The task already knows how to send a batch without extras, so a failure caused by the extras, or a one-off failure of the service, should not throw the batch away. It should fall back to one more send of the same batch without extras, on a freshly fetched service. Only if that also fails should the task fail as it does now, reporting both failures.

Today `run` fetches the remote service through `AnalyticsServiceClient.getService(this.owner)`. If none comes back, it logs an error and returns. Otherwise it checks `requestInfo` and calls `this.owner.uploadBatch(remoteService, useFallback ? null : extras, requestInfo)`, then `AnalyticsServiceClient.accessScheduleFlush(this.owner)`. The comment above the flush says plainly that a throwing upload skips the flush. So there is a single attempt: whatever `uploadBatch` throws leaves `run` with the batch undelivered and the flush not run.

The file already has the idea of sending without extras: `useFallback` switches it on at construction time. But nothing switches it on when the extras upload actually fails. That is the gap. The extras are the optional part of the payload. A failure while sending them is the case where dropping them and trying once more makes the most sense. The caller builds the task with `stored` as `useFallback` and a copied property as `extras`, so in the common case the extras really are sent and this path matters.

I keep the decision in `run` and move the retry into a small private helper. The helper takes the first `RuntimeException` and fetches the service again before the second attempt. A fresh fetch matters because the first failure may have come from a service that has gone stale. If the fresh fetch gives null, there is nothing to retry on, so the helper rethrows the original failure. That keeps today's outward behaviour for that case: the exception leaves `run` and the flush is skipped. If the retry throws as well, I rethrow the original exception with the retry failure added through `addSuppressed`. Whoever handles it sees the first cause and also knows that the fallback was tried.

I considered some other designs. One is to retry unconditionally, with or without extras, several times. I reject it: the file has no delay or backoff mechanism, and tight repeated calls to the same service would only multiply failures. One fallback attempt without extras matches the single switch the class already has. Another design is to always run the flush in a `finally` block. That would change what happens when nothing at all was delivered, and the existing comment makes clear that the flush follows a successful upload. So I keep that rule and only widen it to "the first or the fallback upload". A third design is to re-enqueue the task through the owner. That would rest on owner methods that this class does not call today.

Only runtime exceptions are caught. `run` declares nothing, so `uploadBatch` cannot throw checked exceptions here. Errors should not be swallowed into a retry, so they still pass straight through. The retry happens only when extras were actually sent. If `useFallback` is true, or `extras` is null, the value passed is already null, so a "retry without extras" would just resend the identical request. That case keeps a single call with no catch, exactly as today. To keep the argument types the same as today's ternary expression, I compute the value once as a local `ConditionalProperty`. In the helper I pass a `ConditionalProperty`-typed null, so no overload resolution can shift. The `Preconditions.checkNotNull(this.requestInfo)` call stays where it is. The helper runs after it, so the retry reuses a request that has already been checked.

The comments have to follow the code. The class description gains a sentence on the fallback. The `extras` field and its constructor parameter note that a failing upload with them is retried once without them. The comment before the flush changes from "only after uploadBatch returns normally" to "only after the first or the fallback upload returns normally". The Chinese comment on the send gets the same addition. The null-service path at the top of `run` and its log message stay exactly as they are. So do the constructor signature and the public fields, so the caller's `new ResultDispatchTask(this, true, requestInfo, stored, copy, property)` compiles and behaves the same whenever the first upload succeeds.

Take an example with `useFallback` false, `extras` E non-null, and a first `uploadBatch(s1, E, req)` that throws an `IllegalStateException`. Today that exception escapes `run`, nothing is delivered and the flush does not run. With the change, `getService` is called again and returns s2. Then `uploadBatch(s2, null, req)` runs, and if it returns normally, `accessScheduleFlush` runs and `run` completes without an exception. Now suppose the second fetch returns null. The same `IllegalStateException` escapes as before, with nothing suppressed.

A second example has `useFallback` true. The local value is null, `uploadBatch(s1, null, req)` is called once, and a failure propagates directly, just as today. Likewise, with `useFallback` false but `extras` null, there is one call with null and no retry, which matches the current single call.

Tests should pin down several cases. A succeeding first upload makes exactly one `uploadBatch` call with E, followed by the flush. A throwing first upload causes a second service fetch, a call with null extras, and the flush. A throwing first upload with no service on the refetch rethrows the original exception, with no flush. Two throwing uploads rethrow the first exception, carrying the second as suppressed, with no flush. With `useFallback` true, a throwing upload is never retried.

@@ -10,6 +10,10 @@
  *
  * A Runnable that fetches the remote service, uploads the batch through the owner and then runs the scheduled
  * flush. If no service is available, an error is logged.
+ * <p>
+ * 若帶 extras 的上傳拋出例外，會重新取得服務並改為不帶 extras 再送一次。
+ * If the upload with extras throws, the batch is sent once more without extras on a freshly fetched service; only
+ * when that fallback fails too does the task fail.
  */
 public final class ResultDispatchTask implements Runnable {
     /**
@@ -29,7 +33,7 @@
     public final boolean useFallback;
     /**
      * useFallback 為 false 時隨上傳傳入的資料。
-     * Passed to the upload when useFallback is false.
+     * Passed to the upload when useFallback is false. If that upload throws, it is retried once without them.
      */
     public final ConditionalProperty extras;
     /**
@@ -43,7 +47,8 @@
      * @param performRedundantTimeoutCheck 未使用。Not used.
      * @param requestInfo 上傳時附帶的請求資訊。Request information passed along with the upload.
      * @param useFallback 為 true 時上傳不帶 extras。If true, the upload is sent without extras.
-     * @param extras 上傳時傳入的資料。Passed to the upload when useFallback is false.
+     * @param extras 上傳時傳入的資料，失敗時改為不帶再送一次。Passed to the upload when useFallback is false; if that
+     *     upload throws, it is retried once without them.
      * @param uploadedExtras 保存但未使用。Stored but not used.
      */
     public ResultDispatchTask(
@@ -58,6 +63,27 @@
         this.useFallback = useFallback;
         this.extras = extras;
         this.uploadedExtras = uploadedExtras;
+    }
+
+    /**
+     * 帶 extras 的上傳失敗後，重新取得服務並改為不帶 extras 再送一次。
+     * Retries the upload once without extras after the upload with extras has thrown. The service is fetched again
+     * for the retry. If no service is available, or the retry throws as well, the original failure is rethrown, with
+     * the retry failure attached as suppressed.
+     *
+     * @param firstFailure 第一次上傳的例外。The exception thrown by the first upload.
+     */
+    private void retryWithoutExtras(final RuntimeException firstFailure) {
+        final RemoteService retryService = AnalyticsServiceClient.getService(this.owner);
+        if (null == retryService) {
+            throw firstFailure;
+        }
+        try {
+            this.owner.uploadBatch(retryService, (ConditionalProperty) null, this.requestInfo);
+        } catch (RuntimeException retryFailure) {
+            firstFailure.addSuppressed(retryFailure);
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -75,11 +101,20 @@
         // not fail here.
         Preconditions.checkNotNull(this.requestInfo);
 
-        // 發送上傳；useFallback 時不傳 extras。
-        this.owner.uploadBatch(remoteService, useFallback ? null : extras, requestInfo);
+        // 發送上傳；useFallback 時不傳 extras。帶 extras 的上傳失敗時，改為不帶 extras 重試一次。
+        final ConditionalProperty sentExtras = useFallback ? null : extras;
+        if (null == sentExtras) {
+            this.owner.uploadBatch(remoteService, sentExtras, requestInfo);
+        } else {
+            try {
+                this.owner.uploadBatch(remoteService, sentExtras, requestInfo);
+            } catch (RuntimeException firstFailure) {
+                retryWithoutExtras(firstFailure);
+            }
+        }
 
-        // The flush runs only after uploadBatch returns normally. If the upload throws, the flush
-        // is skipped.
+        // The flush runs only after the first or the fallback upload returns normally. If every
+        // attempt throws, the flush is skipped.
         AnalyticsServiceClient.accessScheduleFlush(this.owner);
     }
 }
